The seat-availability test's failure case is meant to show that the result list stays put and shows the unexpected-error message when a tapped train's route cannot be fetched. It stops the server before it builds that second result list. The list fetches its own rows in the background, so it can never load and the test never reaches the tap it claims to check. The failure case should load its list while the server still answers and only lose the server for the route fetch. That way the toast and the missing intent really come from the tapped row.

The shared helper tapTrain does two jobs in one call. It builds a TrainBwResult from the search intent and waits until the list's adapter is non-null. It then walks the adapter's rows and clicks the one whose train_num matches. Its own comment says the adapter is set only after the background fetch, so the list screen needs the server to answer before it has any rows. That is fine for the happy paths, where the server is up the whole time.

The failure half of seatAvailabilityModeOpensAvailabilityAfterTheRoute calls TestEnv.stopServer() first and only then calls tapTrain(found, "12951"). The comment above that call says the second list is built after the server is stopped "so the route fetch for the tapped row fails". But the list fetch is the first thing to fail. With no server, the adapter probably never gets set. The waitFor inside tapTrain then has nothing to wait for, and the test stalls or fails there. It never taps the row, so the route fetch, the toast and the assertNull on started activities are never exercised. Even if the list screen happened to show an error toast of its own, the later check on err_unexpected could match that toast, and the test would be checking the wrong failure.

Take the search from Surat to New Delhi in mode "0". The first half gets a list of two trains, taps 12951 and sees AvailActivity started with the stations and run days. In the failure half today, the server is down, a fresh TrainBwResult starts its fetch, the fetch gets no answer, and the list stays without an adapter. The loop over rows is never reached, so "no train 12951" is not even the failure. The test is stuck on the wait. With the fix, the fresh list loads while the server still answers, and it shows the same two rows the other test counts. The server then stops, and the tap on 12951 starts a route fetch that cannot succeed. The test then waits for the toast, compares it with err_unexpected, and finds no started intent.

To get there, the helper has to be split at the point where the server matters. I am adding showResults(Intent), which builds the list screen and waits for its adapter. I am also adding tapRow(TrainBwResult, String), which only searches the loaded adapter and clicks the matching row, throwing the same "no train" AssertionError when nothing matches. tapTrain stays as it is to any other test that uses it. It keeps its package visibility, its parameters and its return value, and it is now simply tapRow(showResults(found), number). The class comment describes the helpers, so it has to name the two new ones and say that tapTrain does both steps.

One alternative the code suggests is to keep tapTrain whole and restart the server inside the failure case at a clever moment. There is no hook between the list loading and the click, though, so this would mean guessing at timing. Another is to reuse the `tapped` screen from the first half and tap its row again after stopping the server. That screen has already started AvailActivity once, and its shadow's intent queue and any state left from the first tap would blur what the second tap proves. A fresh list that is fully loaded before the server goes away is the cleanest setup, and it needs exactly the split above.

With the list built separately, the failure case can also check that the list it is about to tap really loaded. I assert that its adapter holds two rows. That matches the count the other test asserts for the same pair of stations, and it confirms that the later tap runs on real data rather than an empty screen.

The toast wait is the other weak point. It ends as soon as any toast exists. Robolectric resets toasts between tests, and the first half of this test probably shows none, since it ends in a started activity rather than an error. I assert that the latest toast is still null just before stopping the server. That pins the expectation, so the toast the wait then sees can only come from the failed route fetch and not from something earlier in the test. If the success path ever starts showing a toast, this assertion fails loudly instead of letting the error check pass by accident.

In resultListsTrainsAndDialogButtonsUseRouteAndStations the list is built and awaited by hand, with the same two lines tapTrain uses. The test then calls tapTrain(found, "12903"), which builds and fetches a second list just to tap one row. With showResults available, the test opens its list once through the helper and taps 12903 on that same screen with tapRow. `tapped` is then the same activity whose rows were just checked, and the dialog and button checks read its started intents as before. Every assertion in that test stays. Only the redundant second fetch goes.

Edge cases: tapRow still builds rows through the adapter's getView and clicks with the position as both position and id, exactly as before, so the dialog in mode "1" and the route fetch in mode "0" are triggered the same way. If the number is missing, tapRow throws the same AssertionError text that tapTrain did, so callers that rely on that failure see no difference. showResults keeps the same waitFor condition. A list whose fetch fails still stalls there, which is the right outcome for a helper that promises loaded rows.

The server lifecycle does not need new code. The @Before method starts the server for every test, so leaving it stopped at the end of the seat-availability test does not leak into the next one. The failure case still ends with the server down, just as it does today.

Afterwards, the test should pin down four things. The second list loads with two rows while the server is up. No toast exists before the route fetch is cut off. Tapping 12951 with the server stopped produces the err_unexpected toast. Nothing is started from the failed screen. Together these make the "screen stays and says so" claim in the test's comment true, and they make the comment about the second list accurate. It now says the list is loaded before the server stops and only the route fetch fails.

@@ -3,10 +3,12 @@
  * resolves station codes, handles a missing server answer and remembers the last stations. It
  * opens a result list, and each train's dialog has buttons that open the schedule, live status,
  * availability and fare screens. The package-visible helpers let other tests reach a result list
- * or a tapped train the same way: search drives the form until an intent is started, and tapTrain
- * builds the list screen from that intent and clicks the row with the given number. With "avail"
- * set to "1" a tap shows the dialog; with "0" it goes straight to availability after fetching the
- * route.
+ * or a tapped train the same way: search drives the form until an intent is started, showResults
+ * builds the list screen from that intent and waits until its rows are fetched, tapRow clicks the
+ * row with the given number on a loaded list, and tapTrain does both of the last two. The list
+ * fetches its rows from the server, so a case that needs a failing server after the list must
+ * load the list with showResults first. With "avail" set to "1" a tap shows the dialog; with "0"
+ * it goes straight to availability after fetching the route.
  */
 package com.GarneVan;
 
@@ -69,12 +71,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the result list of a search and waits until its rows are loaded. */
+    static TrainBwResult showResults(Intent found) {
+        TrainBwResult result = Robolectric.buildActivity(TrainBwResult.class, found).setup().get();
+        // The list's adapter is set only after the background fetch, so a null adapter means the
+        // results are not in yet. The fetch needs the server, so a list that a later step taps
+        // with the server stopped must be loaded here first.
+        TestEnv.waitFor(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null);
+        return result;
+    }
+
     /** Opens the result list of a search and taps the row of the given train. */
     static TrainBwResult tapTrain(Intent found, String number) {
-        TrainBwResult result = Robolectric.buildActivity(TrainBwResult.class, found).setup().get();
-        // The list's adapter is set only after the background fetch, so a null adapter means the
-        // results are not in yet.
-        TestEnv.waitFor(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null);
+        return tapRow(showResults(found), number);
+    }
+
+    /** Taps the row of the given train on a list that showResults has already loaded. */
+    static TrainBwResult tapRow(TrainBwResult result, String number) {
         ListView list = (ListView) result.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -143,8 +156,7 @@
     @Test
     public void resultListsTrainsAndDialogButtonsUseRouteAndStations() {
         Intent found = search("1", "Surat - ST", "New Delhi - NDLS");
-        TrainBwResult result = Robolectric.buildActivity(TrainBwResult.class, found).setup().get();
-        TestEnv.waitFor(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null);
+        TrainBwResult result = showResults(found);
         // The subtitle joins the two searched codes with " - ".
         assertEquals("ST - NDLS", String.valueOf(result.getActionBar().getSubtitle()));
         ListView list = (ListView) result.findViewById(R.id.list);
@@ -161,7 +173,8 @@
         }
         assertEquals("mail", text(list.getAdapter().getView(1, null, list), R.id.route));
 
-        TrainBwResult tapped = tapTrain(found, "12903");
+        // The list loaded above is tapped directly rather than fetching a second one.
+        TrainBwResult tapped = tapRow(result, "12903");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Golden Temple Mail", text(dialog.getWindow().getDecorView(), R.id.train_name));
         // The availability button appears only once the dialog has loaded the train's route, so
@@ -202,11 +215,16 @@
         assertEquals("Runs : Daily", next.getStringExtra("runDays"));
         assertTrue(next.getStringExtra("train_json").contains("\"train_num\":\"12951\""));
 
-        // Without a route the screen stays and says so.
+        // Without a route the screen stays and says so. A second list is built from the same
+        // search intent and loaded while the server still answers, since the list fetches its own
+        // rows; only the route fetch for the tapped row may meet the stopped server.
+        TrainBwResult failed = showResults(found);
+        assertEquals(2, ((ListView) failed.findViewById(R.id.list)).getAdapter().getCount());
+        // No toast has been shown so far, so the one waited for below can only come from the
+        // failed route fetch.
+        assertNull(ShadowToast.getTextOfLatestToast());
         TestEnv.stopServer();
-        // A second list is built from the same search intent after the server is stopped, so the
-        // route fetch for the tapped row fails.
-        TrainBwResult failed = tapTrain(found, "12951");
+        tapRow(failed, "12951");
         // The toast is the only sign that the failed fetch has finished, so the test waits for it
         // before checking that nothing was started.
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
